Once a preset from the resolution list has been applied, the settings forget which one it was: its width and height are copied into the custom size and the list entry goes back to "user defined". A settings screen therefore has no way to show the user that, say, 1920 x 1080 is the preset in use.

Please let callers ask which preset the current custom size corresponds to, with -1 when it matches none. The answer must be the same before and after a pending choice is applied, and asking must not change anything stored. Existing results and stored values stay as they are.

The custom width getter treats the resolution list as a mailbox. It reads the list entry as text, parses it, and if the result is anything other than -1 it looks up the preset's width and height, copies both into the custom size, and writes "-1" back into the list entry. From then on only two plain numbers remain, and the fact that they came from a preset is gone.

That is workable for the display side, which only needs a size, but poor for anything that wants to show the choice. A screen that reads the list entry directly sees the preset index until the first width read and "-1" afterwards. The same setting looks like a preset at one moment and like a typed size at the next, although the user did nothing in between.

Take a stored list entry of "18". Under the present code the first width read looks up 1920 and 1080, stores them, resets the entry to "-1" and returns 1920. Anyone asking afterwards which preset is active finds -1 and has to conclude the size was typed by hand. With the new getter the answer is 18 before that read, because the pending entry resolves to 1920 by 1080, and 18 after it, because the stored numbers are 1920 and 1080.

The obvious alternative is to stop resetting the entry, or to remember the last index under another key. The first changes what a stored value means: with the entry left in place, every width read would copy the preset over the custom size again, so a size typed later would be lost. The second needs a new string resource outside this class, and gives a second record that can drift from the numbers it describes.

Deriving the answer from the size avoids both. The two lookup methods already say which width and height belong to each index, so the reverse question can be answered by walking the indexes and comparing both values. Nothing new is stored, and sizes saved by earlier versions are recognised straight away, since only the numbers matter.

The new getter, getCustomResListOption, must not call the width getter to learn the width, because that method can write. Instead it asks for the pending entry itself. If there is none it reads the custom width with the same 1024 fallback that the width getter uses, and takes the height from getCustomResY. If there is one, it takes both values from the preset tables and leaves the entry waiting for whoever applies it.

That means two methods need the same parsing rule, including the detail that text which is not an integer counts as -1. I move that rule into _getPendingResolutionOption and let the width getter use it. The outcome there is identical: a null parse still becomes -1, and -1 still leads to the plain read with the 1024 fallback. Keeping one copy matters here, because the promise of a stable answer depends on both methods agreeing on what is pending.

A pending index also has to win over the stored numbers, even when those numbers were changed after the preset was picked. The width getter overwrites them with the preset on its next call, so the preset is the size that will take effect. Reporting by the stored numbers in that situation would give one answer now and a different one after the next width read.

The tables need some care before a search can rest on them. Index 4 has no case in either lookup and comes out as 1024 by 768 purely through the defaults, and the height lookup likewise leaves out 7, 11 and 12 because their height equals the default 768. The results are right, but a reader of the search would have to work out that these gaps are real presets. I spell the cases out with the values they already yield, so every index from 0 to 28 is stated in both places. The comments describing index 4 as unlisted and the other three as missing stop being true, so they are rewritten.

The search needs an upper bound, and a bare 28 in a loop would be easy to miss when a preset is added. I put it in a private constant beside a public one for -1, since callers have to recognise that value in the answer. The comment above the width lookup says that a new preset needs a case in both lookups and a raised bound. The reset of the list entry uses the public constant too; Integer.toString(-1) is "-1", so the stored text is unchanged.

Both values have to match, not just the width. Several presets share a width: 1280 appears with 720, 768, 800, 960 and 1024. A stored size of 1280 by 800 therefore gives 8, while 1280 by 700 gives -1. No two indexes share the same pair, so the order of the search does not affect the answer, and a typed size that happens to equal a preset is reported as that preset, which is what a user would expect to see selected.

An index outside the table deserves a thought. With a stored entry of "99" the lookups return their defaults, so the width getter stores 1024 and 768. The new getter resolves the same pair and answers 4, both before and after the entry is applied. Returning the raw 99 while it is pending would hand the caller an index that no list contains and would change to 4 after the next width read.

The lookup ignores whether the custom resolution switch is on, because it describes the custom size rather than the mode in force. The protocol code already checks IsCustomResEnabled and IsNativeResEnabled separately, and a screen can do the same. The settings screen itself is not touched, so wiring the value into whatever control shows the list remains a separate step.

A test should store "18" in the list, check for 18, confirm the entry still reads "18", then call the width getter and check for 18 again. It should also cover 1024 by 768 giving 4, 1366 by 768 giving 12, a near miss such as 1920 by 1000 giving -1, and a non-numeric entry falling back to the stored size. Looping over 0 to 28, storing each preset and expecting its own index back would catch any later preset that duplicates an earlier size.

@@ -59,6 +59,18 @@
     public static boolean EXTENDED_MENU_ENABLED = true;
 
     /**
+     * Resolution list option that stands for a size matching no preset, or for a list without a
+     * pending choice; it is stored as the string "-1".
+     */
+    public static final int RESOLUTION_OPTION_USER_DEFINED = -1;
+
+    /**
+     * Highest preset index in _getResolutionX and _getResolutionY; presets run from 0 up to and
+     * including this value without a gap.
+     */
+    private static final int RESOLUTION_OPTION_LAST = 28;
+
+    /**
      * Private so instances come only from getInstance.
      */
     private SASettings(){
@@ -158,10 +170,8 @@
         }
 
         // checking the "resolution list" settings
-        Integer selectedResIndex = SAUtil.tryParseInt(m_Preferences.getString(keyResolutionList,"-1"));
-        // Text that does not parse as an integer is treated like -1, the user-defined case.
-        if(selectedResIndex==null) selectedResIndex = -1;
-        if (selectedResIndex == -1) {
+        int selectedResIndex = _getPendingResolutionOption();
+        if (selectedResIndex == RESOLUTION_OPTION_USER_DEFINED) {
             // read user defined resolution
             return m_Preferences.getInt(keyX, 1024);
         }
@@ -174,7 +184,7 @@
             setCustomResY(Integer.toString(currentCustomY));
 
             // marked "resolution list" settings as "user defined value"
-            m_Preferences.edit().putString(keyResolutionList, "-1").apply();
+            m_Preferences.edit().putString(keyResolutionList, Integer.toString(RESOLUTION_OPTION_USER_DEFINED)).apply();
 
             return currentCustomX;
         }
@@ -287,6 +297,34 @@
 
     public int getCustomListResY(int resolutionListOption) {
         return _getResolutionY(resolutionListOption);
+    }
+
+    /**
+     * Returns the preset index whose width and height both equal the current custom size, or
+     * RESOLUTION_OPTION_USER_DEFINED when no preset does. A choice still pending in the resolution
+     * list is judged by the size it will give, so the answer is the same before and after
+     * getCustomResX folds it in. Example: 1920 by 1080 gives 18, 1920 by 1000 gives -1. Only
+     * reads; no stored value is changed.
+     */
+    public int getCustomResListOption() {
+        int resX;
+        int resY;
+
+        int pendingOption = _getPendingResolutionOption();
+        if (pendingOption == RESOLUTION_OPTION_USER_DEFINED) {
+            // no preset is waiting, so the stored custom size is the current one;
+            // getCustomResX is not used here because it may write preferences
+            String keyX = m_Context.getResources().getString(R.string.pref_key_res_arb_X);
+            resX = m_Preferences.getInt(keyX, 1024);
+            resY = getCustomResY();
+        }
+        else {
+            // the waiting preset will replace the stored custom size
+            resX = _getResolutionX(pendingOption);
+            resY = _getResolutionY(pendingOption);
+        }
+
+        return _findResolutionOption(resX, resY);
     }
 
     /**
@@ -960,8 +998,9 @@
     }
 
     /**
-     * Maps a preset index to its width; unlisted indexes such as 4, negatives or anything above 28
-     * keep 1024. Paired with _getResolutionY, index 4 thus yields 1024 by 768.
+     * Maps a preset index to its width; negatives and anything above RESOLUTION_OPTION_LAST keep
+     * 1024. A new preset needs a case both here and in _getResolutionY, and RESOLUTION_OPTION_LAST
+     * raised to its index, otherwise _findResolutionOption does not find it.
      */
     private int _getResolutionX(int resolutionListOption) {
         int currentCustomX = 1024; // default value is 1024
@@ -970,6 +1009,7 @@
             case 1: currentCustomX = 640; break;    //   640  X 480   (preset mode)
             case 2: currentCustomX = 800; break;    //   800  X 600   (preset mode)        !!! DEFAULT
             case 3: currentCustomX = 1024; break;   //  1024  X 600   (preset mode)
+            case 4: currentCustomX = 1024; break;   //  1024  X 768   (preset mode)
             case 5: currentCustomX = 1152; break;   //  1152  X 864   (preset mode)
             case 6: currentCustomX = 1280; break;   //  1280  X 720   (preset mode)
             case 7: currentCustomX = 1280; break;   //  1280  X 768   (preset mode)
@@ -999,9 +1039,8 @@
     }
 
     /**
-     * Maps a preset index to its height; unlisted indexes keep 768. Indexes 7, 11 and 12 have no
-     * case here because their listed heights are 768 already, e.g. index 12 gives 1366 by 768
-     * through this default.
+     * Maps a preset index to its height; negatives and anything above RESOLUTION_OPTION_LAST keep
+     * 768. Lists the same indexes as _getResolutionX.
      */
     private int _getResolutionY(int resolutionListOption) {
         int currentCustomY = 768; // default value is 768
@@ -1010,11 +1049,15 @@
             case 1: currentCustomY = 480; break;    //   640  X 480   (preset mode)
             case 2: currentCustomY = 600; break;    //   800  X 600   (preset mode)        !!! DEFAULT
             case 3: currentCustomY = 600; break;    //  1024  X 600   (preset mode)
+            case 4: currentCustomY = 768; break;    //  1024  X 768   (preset mode)
             case 5: currentCustomY = 864; break;    //  1152  X 864   (preset mode)
             case 6: currentCustomY = 720; break;    //  1280  X 720   (preset mode)
+            case 7: currentCustomY = 768; break;    //  1280  X 768   (preset mode)
             case 8: currentCustomY = 800; break;    //  1280  X 800   (preset mode)
             case 9: currentCustomY = 960; break;    //  1280  X 960   (preset mode)
             case 10: currentCustomY = 1024; break;  //  1280  X 1024  (preset mode)
+            case 11: currentCustomY = 768; break;   //  1360  X 768   (preset mode)
+            case 12: currentCustomY = 768; break;   //  1366  X 768   (preset mode)
             case 13: currentCustomY = 1050; break;  //  1400  X 1050  (preset mode)
             case 14: currentCustomY = 900; break;   //  1440  X 900   (preset mode)
             case 15: currentCustomY = 900; break;   //  1600  X 900   (preset mode)
@@ -1035,4 +1078,32 @@
         return currentCustomY;
     }
 
+    /**
+     * Reads the preset index waiting in the resolution list without applying it;
+     * RESOLUTION_OPTION_USER_DEFINED means that no preset is waiting.
+     */
+    private int _getPendingResolutionOption() {
+        String keyResolutionList = m_Context.getResources().getString(R.string.pref_key_resolution_list);
+
+        Integer pendingOption = SAUtil.tryParseInt(m_Preferences.getString(keyResolutionList, "-1"));
+        // Text that does not parse as an integer is treated like -1, the user-defined case.
+        if (pendingOption == null) {
+            return RESOLUTION_OPTION_USER_DEFINED;
+        }
+        return pendingOption;
+    }
+
+    /**
+     * Finds the preset with exactly this width and height. Both must match, since several presets
+     * share a width; no two presets share both values.
+     */
+    private int _findResolutionOption(int resX, int resY) {
+        for (int option = 0; option <= RESOLUTION_OPTION_LAST; option++) {
+            if (_getResolutionX(option) == resX && _getResolutionY(option) == resY) {
+                return option;
+            }
+        }
+        return RESOLUTION_OPTION_USER_DEFINED;
+    }
+
 }
